After tapping the invest button, the user goes off to invest or to bind a card. When they come back, the investment records still show exactly what was loaded before, so the investment they just made does not appear. If the list had already reached the end, or had been swapped for the alternative layout, it stays stuck that way. Pulling for more only appends a later page onto the stale rows.

Returning to this screen from the invest button should show the records afresh from the first page, with loading more working again. A load-more that is still waiting must not mix old pages into the new list.

Today the fragment requests the first batch of ten only once, from initView, right after it wires the adapter to investRecordList. Every later page comes from onLoadMore, which posts an anonymous Runnable with a 2000 ms delay. That runnable asks ProcessInvestRecord for another "10" rows into the same list and then calls stopLoadMore. Paging is driven by the static pageNum. ProcessInvestRecord sends it as "page.current" and increments it, and the only place in this file that puts it back to 1 is onDestroy. Nothing ever starts the list over while the fragment is alive.

That gap matters because of what the invest button does. onClick reads Constant.userInfoList.get(0).isBindBank() and starts either FristBindCradActivity or ImmediateInverstmentActivity. Both are screens after which the user's records have probably changed. When the user comes back, the fragment only resumes. The view is not recreated, initView does not run, and the list shows what it showed before. The new investment is missing until the fragment is destroyed and built again.

Here is a concrete case. Say the user has scrolled through two pages, so investRecordList holds 20 rows and pageNum is 3. They invest and return. Under the present lines, the screen still shows those 20 rows. A pull then asks for page 3 and appends it. If the server lists newest first, which is probable but still has to be checked, everything has shifted by one. Page 3 then starts with a record that is already row 20 on screen, and the new investment never appears at all. With the change, the return triggers a reload. pageNum becomes 1, a fresh empty list is bound, and the request for "10" rows goes out for page 1, after which ProcessInvestRecord moves pageNum to 2. The new investment shows up at the top, and the next pull asks for page 2 of the current data.

Two more states get stuck today. When NO_DATA_SUCCESS arrives, the handler calls setPullLoadEnable(false), and nothing turns it back on. A user who had reached the end and then invests cannot pull for the newly available rows. When message 17 arrives, the list is set to GONE and transactionPageLayout to VISIBLE. That is probably the empty-records state, and it stays like that even after the user makes a first investment. A reload therefore has to switch pull-to-load back on and bring the list back when it is hidden.

For the trigger I use a boolean field that onClick sets just before starting either activity, and an onResume that reloads only when the flag is set and then clears it. I considered reloading on every onResume, but the first resume follows directly after onCreateView has already requested page 1. An unconditional reload would throw that request away and fire a second one, with pageNum already at 2 from the first. I also considered startActivityForResult. That would need both target activities to report a result, which is outside this file, and the screens are launched through ActivityUtil.startActivity. Reloading whenever the user comes back from either screen is simpler, and a reload that finds nothing new costs one request.

For the reload itself I do not clear investRecordList in place. The file never calls notifyDataSetChanged. A list that shrinks under a ListView without a notification risks the ListView's adapter-changed check. A request still in flight would also append its rows into the same list, mixing old pages into the new view. So the reload builds a new ArrayList, assigns it to investRecordList, hands it to investRecordAdapter.setData and calls investRecordListView.setAdapter again. That is the same pair of calls initView already makes. An answer still in flight probably lands in the old, now unreferenced list, so it can no longer corrupt what is on screen. That depends on ProcessInvestRecord filling the list it was given rather than rebinding the adapter itself, which is probably so since it receives the list as an argument.

The delayed load-more needs handling too. Today the runnable is anonymous, so it cannot be cancelled. Suppose the user pulls, taps invest within two seconds and comes back quickly. The reload would reset pageNum to 1, and then the old runnable would fire and request page 2 into the fresh list before page 1 had arrived. So I move the runnable into a field, and reloadRecords calls handler.removeCallbacks on it before touching anything else. onLoadMore then posts that same field with the same 2000 ms delay. Its behaviour is otherwise unchanged: it still reads investRecordList at run time, so it always fills the current list, and it still calls stopLoadMore right after issuing the request.

The runnable field is initialised with an anonymous class that refers to handler, which is declared further down. That compiles, because the reference sits inside the anonymous class's method body and is not a simple-name forward reference in the field initialiser itself. It also only runs after construction.

The visibility reset is conditional. The reload makes the list VISIBLE and hides transactionPageLayout only when investRecordListView is currently GONE, the state message 17 leaves it in. I do not want the reload to touch transactionPageLayout when 17 never arrived, since its initial visibility comes from the layout file. Only the state the handler created gets undone. If the records really are still empty, the fresh request will probably produce message 17 again, and the handler switches back as before.

pageNum stays a public static int with the same name and meaning. ProcessInvestRecord keeps reading and incrementing it, and the tests that set it to 1 keep working. onDestroy still resets it. The reload is simply a second place that starts it over, so the field's comment has to say so. The comment on investRecordList needs the same kind of fix, since the field now gets replaced on a reload. The initView comment that says the adapter "stays bound to the same record list" also becomes false and needs rewording. The comment on message 17 should mention that a reload brings the list back.

There is one edge case I cannot fully close from this file. A NO_DATA_SUCCESS from a request issued before the reload could still reach the handler afterwards and switch pull-to-load off on the fresh list. The handler has no way to tell which request a message belongs to. The window is one round trip and the effect is only a disabled pull, so I accept it rather than changing the message protocol ProcessInvestRecord uses.

onItemClick needs no change. It reads investRecordList at click time with the same position minus one offset, and after a reload that is the new list, matching what the adapter shows. The flag is set before the branch in onClick, so it covers both the card-binding path and the direct invest path. It is cleared on the first resume that acts on it, so later resumes, such as returning from InvestDetailActivity, trigger nothing.

A test should pin down a few things. A first resume without a tap on the invest button issues no request and leaves pageNum alone. After the flag is set, onResume resets pageNum to 1 before the request, so ProcessInvestRecord sees "page.current" as 1 and the adapter is given a new empty list. A pending load-more runnable posted before the reload never fires. After a NO_DATA_SUCCESS followed by a reload, pull-to-load is enabled again. After message 17 followed by a reload, the list is visible and transactionPageLayout is gone.

@@ -42,14 +42,31 @@
     private InvestRecordAdapter investRecordAdapter;
     /**
      * Static, so it is shared by every instance; onDestroy puts it back to 1 so the next instance
-     * starts from the first page.
+     * starts from the first page, and a reload puts it back to 1 before asking for the first batch.
      */
     public static int pageNum = 1;
     /**
      * Rows stay in this field across view re-creation; each row must hold "id" and "applyMoney"
-     * for onItemClick.
+     * for onItemClick. A reload replaces it with a new, empty list.
      */
     private ArrayList<HashMap<String, Object>> investRecordList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Set when the invest button sends the user to another screen; the next onResume then reloads
+     * the records from the first page so a new investment shows up.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * The delayed load-more request, kept in a field so a reload can cancel it before it asks for
+     * a page that no longer follows the rows on screen.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            new ProcessInvestRecord("10", investRecordAdapter, handler).processInvestRecord(investRecordList);
+            investRecordListView.stopLoadMore();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +83,8 @@
         investRecordListView.setPullRefreshEnable(false);
         investRecordListView.setXListViewListener(this);
 
-        // The adapter is created once and reused if the view is inflated again, and it stays bound
-        // to the same record list.
+        // The adapter is created once and reused if the view is inflated again, and it is bound to
+        // whatever list investRecordList holds now; a reload hands it a new one.
         if (investRecordAdapter == null) {
             investRecordAdapter = new InvestRecordAdapter(getActivity());
         }
@@ -84,6 +101,36 @@
     public void onDestroy() {
         super.onDestroy();
         pageNum = 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the screens opened by the invest button reloads; the first resume
+        // after initView already has its first batch on the way.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Starts the records over from page 1: a waiting load-more is dropped, a new empty list is
+     * bound to the adapter, pull-to-load is switched back on and the list is shown again if
+     * message 17 had hidden it. The first batch is then requested into the new list.
+     */
+    private void reloadRecords() {
+        handler.removeCallbacks(loadMoreRunnable);
+        pageNum = 1;
+        investRecordList = new ArrayList<HashMap<String, Object>>();
+        investRecordAdapter.setData(investRecordList);
+        investRecordListView.setAdapter(investRecordAdapter);
+        investRecordListView.setPullLoadEnable(true);
+        if (investRecordListView.getVisibility() == View.GONE) {
+            investRecordListView.setVisibility(View.VISIBLE);
+            transactionPageLayout.setVisibility(View.GONE);
+        }
+        new ProcessInvestRecord("10", investRecordAdapter, handler).processInvestRecord(investRecordList);
     }
 
     @Override
@@ -106,6 +153,9 @@
                 // Reads the first user entry, so userInfoList must be non-empty here; unbound
                 // users go to card binding first.
                 boolean bindBank = Constant.userInfoList.get(0).isBindBank();
+                // Either screen may change the records, so they are reloaded when the user comes
+                // back to this fragment.
+                reloadOnReturn = true;
                 if (!bindBank) {
                     ActivityUtil.startActivity(getActivity(), FristBindCradActivity.class);
                 } else {
@@ -123,7 +173,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // On message 17 the record list is hidden and transactionPageLayout is shown in
-                // its place.
+                // its place until a reload shows the list again.
                 case 17: {
                     investRecordListView.setVisibility(View.GONE);
                     transactionPageLayout.setVisibility(View.VISIBLE);
@@ -150,16 +200,10 @@
 
     @Override
     public void onLoadMore() {
-        // After 2000 ms the next batch is requested with the same list and adapter; stopLoadMore
-        // is called right after issuing the request, not when it completes.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                new ProcessInvestRecord("10", investRecordAdapter, handler).processInvestRecord(investRecordList);
-                investRecordListView.stopLoadMore();
-            }
-        }, 2000);
+        // After 2000 ms the next batch is requested with the current list and adapter; stopLoadMore
+        // is called right after issuing the request, not when it completes. A reload cancels the
+        // request if it is still waiting.
+        handler.postDelayed(loadMoreRunnable, 2000);
     }
 
 }
